After a setting is saved, the unit settings page depends entirely on the reload that follows. Until that reload arrives, or for good if it fails, opening the options for that setting still marks the old choice as current. Reloads can also overlap: a slower, older reply replaces newer settings, including the stored date format, and an older failure shows an error over settings that loaded fine. The options should mark the last saved choice until the server's settings catch up, and an older reload should never override a newer one. Existing calls must keep working.

The page learns about a saved choice in only one way: it loads all settings again. When a save succeeds, setUp shows the toast and calls setUpSuccessEvent, and the page probably answers with getSettingInfo. The type and value that were just accepted are in scope at that moment, yet they go nowhere else. Everything the user sees afterwards hangs on a second request succeeding, and on its reply arriving in the right order.

The first gap shows in getSettingRange. Its comment says that value is passed through unchanged so the dialog can mark the current option. The page passes the code from the last model it received, for example model.unitType, or an empty string when there is no model. Between a successful save and the next published model, that code is the old one. If the reload fails it stays the old one, and the dialog keeps marking a choice that the user has already replaced.

The second gap is ordering. getSettingInfo starts a request with no notion of when it began relative to others, and its success callback goes straight from clearing isFirst to building a new UnitModel out of whatever came back. Two saves in quick succession give two reloads. If the first reload is the slower one, its reply lands last and wins, although it may have been answered before the second save. The comment beside the mapping says the date format is persisted too, so an older reply can also leave an older pattern in storage.

The failure path has the same flaw. onFailure calls lceState.showError() unconditionally, so an older reload that times out after a newer one has succeeded reports an error for settings that are in fact loaded and current. Treating late successes and late failures by different rules would be odd, so I want both to ask the same question: has a later load already been published?

What I need is a single order over two kinds of event, the start of a load and the completion of a save. One counter is enough. Each load takes the next number when it starts, and each successful save takes the next number when it is recorded. A load with a higher number than a save was requested after that save was accepted, so its reply can be trusted to contain it. A load with a lower number may or may not contain it, and I should not assume that it does.

I put this in a small nested class, SettingTimeline, next to the models. It keeps the saved code per setting type with its number, plus the number of the newest load that has been published. It knows nothing of the network or of Android, so its rules can be checked by plain unit tests. Scattering two counters and a map over three anonymous observers would work as well, but the comparisons would be harder to read and easy to get backwards.

A simpler rule would be to throw away any reply whose request began before the latest save. I decide against it, because it loses good information. Suppose the unit is saved, then the temperature, and the second reload fails. The first reload may well carry the new unit, and ignoring it would leave the page worse off than it is today. So a reply is ignored only when a load started later has already been published. Otherwise it is published, and any save newer than that load stays remembered.

Another tempting option is to patch the saved code into the published UnitModel as soon as the save succeeds. That model also carries display names and a date pattern, and setUp receives only the type and the code. A model with a new code beside an old name would contradict itself. I would rather keep the visible row as the server last described it and correct only the mark in the options. The row text therefore still waits for a successful reload.

Take a concrete case. The first load gets number 1 and publishes unitType "1". The user saves type 1 with value "2", and the save gets number 2. The reload gets number 3 and fails. The page now asks for options with type 1 and value "1". Under the present lines "1" is passed through, so the old option is marked. With the new lines currentValue finds the saved entry and gives "2". For type 2 nothing has been saved, so the passed code is used as it is.

Now let that reload, number 3, be slow instead, while the user saves type 2 with value "F" as number 4 and its reload starts as number 5. If 5 answers first, shownLoad becomes 5 and both saved entries go, since 2 and 4 are below 5. When 3 answers later, today its older temperature replaces the new one. With the check, 3 is less than 5, so the reply is dropped before any UnitModel is built. If 3 answers first, it is published, the unit entry is cleared, and the temperature entry stays until 5 arrives.

The order inside setUp matters. The save has to be recorded before setUpSuccessEvent.call(), because an active observer may start the reload synchronously within that call. If the save were recorded afterwards, it would get a higher number than its own reload, and the reply meant to confirm it would leave the entry behind. A save that fails never reaches onSuccess, so it records nothing and the options keep marking the code the page passed.

In getSettingRange I resolve the code when the request starts rather than when the options come back. A reload could finish in between and clear the saved entry, and the callback would then fall back to the older code captured at the tap. Renaming the parameter to shownValue and giving the resolved code the name value keeps the rest of the method reading as it does. Java callers pass arguments by position, so they are unaffected by the rename.

An outdated success still goes through lceState.showContent() and clears isFirst, which is harmless because a newer load has already succeeded by then. An outdated failure still calls super.onFailure(e), so whatever general handling lives there continues; only the page error is held back. I assume these callbacks arrive on the main thread, which publishing through setValue needs anyway, so the counter takes no locking. For the same platform I remove confirmed entries with an Iterator rather than removeIf, which older Android versions lack.

Tests should pin the rules on SettingTimeline directly. With no save, currentValue returns the shown code, including an empty string. After a save it returns the saved code for that type only, and a second save of the same type wins. Publishing a load started before the save keeps the entry, and publishing one started after it clears it. A load is outdated only once a later one has been marked shown, never merely because a later one has started, so the first load to succeed is always published. One test through the view model should check that the save is recorded before the event fires.

@@ -24,7 +24,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UnitSettingViewModel extends BaseViewModel {
 
@@ -47,10 +50,18 @@
     public LiveData<UnitModel> unitModelLiveData = _unitModel;
 
     /**
+     * Knows which settings load is the newest one shown and which saved codes no load has
+     * confirmed yet.
+     */
+    private final SettingTimeline timeline = new SettingTimeline();
+
+    /**
      * Reports loading on start, error on failure and content on success. A success copies each
-     * response field into a new UnitModel and publishes it.
+     * response field into a new UnitModel and publishes it. Once a load that started later has
+     * been published, an older one neither publishes its reply nor reports an error.
      */
     public void getSettingInfo() {
+        int load = timeline.startLoad();
         NetManager.getInstance().getSettingInfo()
                 .startSub(new XYObserver<GetSettingInfoResponse>() {
                     @Override
@@ -62,7 +73,10 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        lceState.showError();
+                        // Newer settings are already on the page, so this failure hides nothing.
+                        if (!timeline.isOutdated(load)) {
+                            lceState.showError();
+                        }
                     }
 
                     @Override
@@ -72,6 +86,12 @@
                         // content.
                         lceState.showContent();
                         isFirst = false;
+                        // A load that started later was published first; this reply may predate
+                        // a save, so neither the page nor the stored date format takes it.
+                        if (timeline.isOutdated(load)) {
+                            return;
+                        }
+                        timeline.markShown(load);
                         UnitModel unitModel = new UnitModel();
                         unitModel.dateFormat = response.getDateFormat();
                         // The date format is also persisted under the DATE_FORMAT key, besides
@@ -88,10 +108,14 @@
     }
 
     /**
-     * type is 1 for unit, 2 for temperature and 3 for date format. value is the current value
-     * code, which is passed through unchanged so the dialog can mark the current option.
-     */
-    public void getSettingRange(int type, String value) {
+     * type is 1 for unit, 2 for temperature and 3 for date format. shownValue is the value code
+     * the page currently shows. The dialog marks that option as current, unless a newer choice
+     * was saved that the loaded settings do not confirm yet; then it marks the saved one.
+     */
+    public void getSettingRange(int type, String shownValue) {
+        // Resolved before the request, because a settings reply may clear the saved code while
+        // the options are still loading.
+        String value = timeline.currentValue(type, shownValue);
         NetManager.getInstance().getSettingRange(type)
                 .startSub(new XYObserver<List<SettingRange>>() {
 
@@ -145,6 +169,9 @@
             @Override
             public void onSuccess(Object o) {
                 ToastUtils.show(R.string.common_save_success);
+                // Recorded before the event, so that the reload it triggers counts as later than
+                // this save and can confirm it.
+                timeline.recordSave(type, value);
                 setUpSuccessEvent.call();
             }
         });
@@ -170,6 +197,67 @@
         public String dateFormatType;
     }
 
+    /**
+     * Puts settings loads and saves in one order. Every load start and every successful save
+     * takes the next number of a shared sequence, so a lower number means an earlier moment.
+     * Used on the main thread only.
+     */
+    static final class SettingTimeline {
+        /**
+         * Saved codes by setting type, kept until a load that started after the save is shown.
+         */
+        private final Map<Integer, SavedValue> savedValues = new HashMap<>();
+        private int sequence;
+        private int shownLoad;
+
+        /**
+         * Returns the number that identifies the load in the other methods.
+         */
+        int startLoad() {
+            return ++sequence;
+        }
+
+        void recordSave(int type, String value) {
+            savedValues.put(type, new SavedValue(value, ++sequence));
+        }
+
+        /**
+         * True only when a load that started later has already been shown.
+         */
+        boolean isOutdated(int load) {
+            return load < shownLoad;
+        }
+
+        /**
+         * Forgets the saves made before the load started, since its reply contains them. Later
+         * saves stay.
+         */
+        void markShown(int load) {
+            shownLoad = load;
+            Iterator<SavedValue> iterator = savedValues.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().savedAt < load) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        String currentValue(int type, String shownValue) {
+            SavedValue saved = savedValues.get(type);
+            return saved == null ? shownValue : saved.value;
+        }
+    }
+
+    private static final class SavedValue {
+        final String value;
+        final int savedAt;
+
+        SavedValue(String value, int savedAt) {
+            this.value = value;
+            this.savedAt = savedAt;
+        }
+    }
+
     static final class SettingRangeModel {
         public int type;
         public String curValue;
